Selecting an OpenVPN server can leave the stored selection half changed. If the chosen entry in appDetails lacks its city or image, selectOpenVPN throws JSONException, but only after it has stored the new id and file, so the app holds one server's file beside another's city and image. Even for a complete entry, the four values are stored one after another, and an interruption can leave a mixture. A selection should take effect as a whole or not at all. The exception for an incomplete entry, the stored names and the handling of unknown ids should stay as they are.

The opening comment of the file promises that the four openVpn values always describe the same server. The matching branch in selectOpenVPN does not keep that promise. It assigns openVpnFileId from the id, then assigns openVpnFile, openVpnCity and openVpnImage straight from server.getString, so reading the entry and storing the selection are interleaved. getString throws JSONException when a key is absent, and by then every earlier assignment has already gone through.

Suppose the stored selection is id "3", file "a", city "Oslo" and image "oslo.png", and the caller selects "7", whose entry has file "b" but no city. Under the present lines the id becomes "7" and the file becomes "b", then reading the city throws. What remains is "7", "b", "Oslo", "oslo.png": the app would probably connect with the new file while showing the old city. Under the new lines the same call throws the same exception at the same missing key, but nothing has been written yet, so "3", "a", "Oslo" and "oslo.png" all remain.

There is a second, quieter gap. Each of those assignments goes through the string delegate, which opens its own editor and calls apply on it. A complete entry therefore produces four independent writes. If the process dies partway, the preferences file may hold some new values and some old ones, and a reader on another thread could catch the same mixture in memory. This matters because several screens build their own AppConfig over the same preferences, so a mixed selection does not stay inside the object that made it.

Reading the three fields into locals first would cure the exception case alone, but it would leave the four separate writes. Catching the exception and restoring the old values would be worse: it adds yet more writes and still has a window in the middle. So I want both halves: read everything that can throw, then store all four values through a single editor with a single apply. SharedPreferences treats the changes of one editor as a unit, which is exactly the guarantee the opening comment claims.

The keys need care. A stored value lives under its property's Kotlin name, and existing installs already hold selections under those names. Writing literal strings in selectOpenVPN would work today, but it would create a second place to keep in step when a property is renamed. I take the names from property references instead, in a small private helper that accepts pairs of property and value. The string delegate's setter can go through the same helper with one pair, so the rule for naming and writing text values sits in one place. A single assignment still puts one string, or null, under property.name and applies it.

The failure behaviour stays deliberately familiar. Unset appDetails still returns early, a missing "free" array still throws, and a server without an id still throws when the loop reaches it. I do not turn an incomplete entry into a silent no-op, because a caller may rely on the exception, and hiding it would make a bad config harder to notice. The first matching id still wins, since the return after the store remains. Apply also remains, so a read in this process sees the selection at once and the disk write comes later.

The comments have to follow. The opening one should say that the values are read first and stored in one write, and that code setting one of the four by itself must keep them in step, because the setters remain open to that. The description of selectOpenVPN should say that an incomplete server throws and leaves the earlier selection alone, and the note on exceptions should say that none of those cases alters a stored value.

A test should select a complete server, then select one that lacks its image, expect JSONException, and check all four values through a fresh AppConfig. The image is the most telling field to omit, because it is read last and today leaves the other three already replaced. Variants without the city and without the file are cheap to add. A normal selection should also be checked for all four values, so that a wrong pairing of property and field in the combined write would show.

@@ -2,7 +2,8 @@
  * Each property is stored under its own Kotlin name through one of two delegates, so renaming a
  * property loses its stored value. Writes use apply, so a read in this process sees the new value
  * at once, while the write reaches disk later. selectOpenVPN reads appDetails and sets the four
- * openVpn values together, so they always describe the same server.
+ * openVpn values in one write, after it has read all of them, so they describe the same server even
+ * when an entry is incomplete. Code that sets one of the four by itself must keep them in step.
  */
 package free.vpn.freedom.redfox.vpn.pro.util
 
@@ -41,23 +42,44 @@
 
     /**
      * Makes the OpenVPN server with this id, from appDetails "free", the one that connects. An
-     * unknown id changes nothing.
+     * unknown id changes nothing. A server that lacks one of its fields throws JSONException, and
+     * the server selected before it stays selected.
      */
     fun selectOpenVPN(id: String) {
         // With appDetails unset, this returns. A JSON without a "free" array throws JSONException,
         // and so does a server with no id, or a matching server that lacks file, city or image.
+        // None of these cases alters a stored value.
         val servers = JSONObject(appDetails ?: return).getJSONArray("free")
         for (i in 0 until servers.length()) {
             val server = servers.getJSONObject(i)
             if (server.getString("id") == id) {
-                openVpnFileId = id
-                openVpnFile = server.getString("file")
-                openVpnCity = server.getString("city")
-                openVpnImage = server.getString("image")
+                // Read every field before storing any: getString throws on a missing one, and the
+                // earlier selection must then stay whole.
+                val file = server.getString("file")
+                val city = server.getString("city")
+                val image = server.getString("image")
+                putStrings(
+                    AppConfig::openVpnFileId to id,
+                    AppConfig::openVpnFile to file,
+                    AppConfig::openVpnCity to city,
+                    AppConfig::openVpnImage to image
+                )
                 // The first server with a matching id wins, so later duplicates are ignored.
                 return
             }
         }
+    }
+
+    /**
+     * Stores each value under the name of its property, all in one write, so that no reader and no
+     * interrupted write can end up with only some of them.
+     */
+    private fun putStrings(vararg values: Pair<KProperty<*>, String?>) {
+        val editor = prefs.edit()
+        for ((property, value) in values) {
+            editor.putString(property.name, value)
+        }
+        editor.apply()
     }
 
     private object StringValue : ReadWriteProperty<AppConfig, String?> {
@@ -65,7 +87,7 @@
             thisRef.prefs.getString(property.name, null)
 
         override fun setValue(thisRef: AppConfig, property: KProperty<*>, value: String?) =
-            thisRef.prefs.edit().putString(property.name, value).apply()
+            thisRef.putStrings(property to value)
     }
 
     private object BooleanValue : ReadWriteProperty<AppConfig, Boolean?> {
